When the system re-creates this notice, for example after a configuration change or after the process is restored, the game data it was given is gone. Today the fragment still comes back as an empty window with no title, no content and no links, and its OK button does nothing. The only way out is to tap outside it. A notice without data has nothing to say, so it should close itself right away instead of leaving a blank dialog in front of the user. Normal use, where the data is present, must behave exactly as it does now.

The dialog data lives in a plain public field, `dialog`, which only `Companion.newInstance` sets. The field's own comment says it is not stored in the fragment arguments, so a fragment that the system re-creates starts with it null. The fragment manager restores the fragment by itself, without going through the factory. The restored instance then walks the usual lifecycle: `onCreateDialog` builds the window and makes it cancel on outside touch, `onCreateView` inflates the binding, and `onViewCreated` reaches its guard and returns.

That guard is where things go wrong. Its comment says it "leaves the inflated layout empty instead of throwing", and it does. The early return also skips the line that attaches `DismissClickListener` to `okText`. What the user gets is a window showing whatever placeholder text the layout has, no links, and an OK button with no listener. Because `setCanceledOnTouchOutside(true)` is the only remaining exit, the user has to tap outside a blank box to get rid of it. The header comment presents this as a rule ("must be set before the view is created, or nothing is filled in"). In practice it is a visible defect every time the hosting screen is re-created while the notice is up.

One fix the code suggests is to put the data into the arguments bundle so it survives re-creation. That would need `GameEntity.Dialog` and its `Site` type to go into a `Bundle`. Nothing in these lines calls anything that shows those types are parcelable or serializable. If they are not, the whole scheme fails to compile or forces changes to the entity. `SiteClickListener` also takes real `Site` objects, so copying only the texts into the bundle would not be enough to rebuild the links. I am not going to rest the fix on a property of the entity that I have not checked.

A second option is to fill in fallback text, such as a generic title, when the field is null. That only swaps a blank notice for a vague one, and it still has no links and no reason to exist. A third is to make the guard attach the OK listener even when the data is missing. That makes the blank box closable, but it still shows a blank box. The honest outcome is that a notice without content does not appear at all.

So the fragment should dismiss itself when it finds no data. The question is where. Dismissing from `onViewCreated` looks natural because the guard already lives there. However, `DialogFragment` probably shows its window in `onStart`, after the view is created. Dismissing earlier could let the later `show()` bring the window back for a moment before the queued removal runs. Checking in an `onStart` override, after `super.onStart()`, runs after that `show()`. The dismissal is then the last word, and the window is gone in the same pass rather than surviving a frame.

I will use `dismissAllowingStateLoss()` rather than `dismiss()`. Re-creation happens while the host is being restored, and this is exactly when a plain commit risks a state-loss exception. The rest of the class already dismisses through the state-loss-tolerant call, so this matches the existing style. Dismissal is also probably idempotent inside `DialogFragment`: a second `onStart` before the removal runs would hit an already-dismissed flag and do nothing. I still want a test to confirm that rather than rely on it.

`onViewCreated` keeps its early return. Without data there is still nothing to fill in, and throwing there would be worse. Only its comment changes, so that it no longer presents the empty layout as the end state. It should say that the layout stays empty and that `onStart` closes the fragment, so the empty window does not stay on screen. The check for a null `binding` stays as it is. `onCreateView` always assigns the binding, so that branch is just defensive and is not part of this problem.

Two other comments become false and must be mended. The header comment ends with the claim that nothing is filled in when the field is missing. It should instead say that the dialog closes itself once it starts. The javadoc on the `dialog` field explains why the field is null after re-creation. It should now also say what follows from that: `onStart` dismisses such a fragment, because there is nothing to show and the OK button has no listener.

Callers can notice one thing. Passing null to `newInstance` used to give a showable, empty dialog; now it gives a fragment that closes as soon as it starts. The only known caller, in the game detail view holder, passes the game's dialog data straight in. The data is presumably present there whenever the notice is offered, so that path gains nothing and loses nothing. I will still write the new behaviour into the javadoc of the static `newInstance`, because it is part of that entry point's contract now. `Companion.newInstance` itself does not change. Its only job is to store the reference, and adding a null check there would turn a quiet close into an exception for callers.

Take a concrete case with the data present: a `GameEntity.Dialog` whose title is "Service ended", with an HTML content string and three sites. One of those sites has blank text. Today and afterwards, `onStart` sees a non-null field and does nothing beyond `super.onStart()`. `onViewCreated` sets the title, parses the content, wires the OK button, filters out the blank site and adds two underlined links. The second link, at index 1, gets the 8dp bottom margin. Nothing on this path changes.

Now take the same notice after the activity is rotated while it is open. Today the restored fragment inflates the layout, `onViewCreated` returns at the guard, and the user sees an empty window with a dead OK button. With the new lines, the same early return happens, but `onStart` then finds `this.dialog` null and calls `dismissAllowingStateLoss()`. The fragment is removed and the user is back on the game detail screen. The notice is not re-shown; it would need the data again, and the user can open it from the detail screen as before.

I thought about whether dismissing could affect a fragment that is legitimately waiting for its data to be set later. No such path appears here. The field is public, but the factory is the only place that writes it, and it does so before the fragment is shown. Setting the field after `onStart` would never have filled in the view anyway, because all the binding happens in `onViewCreated`. So no working flow depends on an empty fragment staying open.

A test should pin down both paths. With a non-null dialog, the fragment should stay added after it starts, and the title text should match the entity's title. With a fragment created directly, leaving the field null, it should be removed from its fragment manager once it is started and pending transactions are run. Ideally a third case re-creates the host while the notice is showing. It would assert that no `GameOffServiceDialog` is left in the fragment manager afterwards and that no exception escapes the restore. That last case is the one that guards against a future change going back to a plain `dismiss()`.

@@ -4,8 +4,9 @@
  * title and the HTML content, and adds one underlined, tappable TextView for each site whose text
  * is not blank. The OK button uses DismissClickListener, and each site view uses
  * SiteClickListener, which opens that site's URL; both close the dialog with
- * dismissAllowingStateLoss. The dialog field must be set before the view is created, or nothing is
- * filled in.
+ * dismissAllowingStateLoss. If the dialog field is missing, as it is when the system re-creates the
+ * fragment, nothing is filled in and the dialog closes itself once it starts instead of showing an
+ * empty notice.
  */
 package com.gh.common.dialog;
 
@@ -38,7 +39,8 @@
 
     /**
      * Set only by Companion.newInstance; it is a plain field rather than fragment arguments, so a
-     * fragment re-created by the system starts with it null.
+     * fragment re-created by the system starts with it null. onStart dismisses such a fragment,
+     * since there is nothing to show and the OK button would have no listener.
      */
     public GameEntity.Dialog dialog;
 
@@ -51,6 +53,17 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked after super.onStart so the dismissal follows the window being shown; a fragment
+        // without data would otherwise stay on screen as an empty box that only an outside tap
+        // can close. State-loss-tolerant because this runs while the host is being restored.
+        if (this.dialog == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -67,8 +80,9 @@
 
         DialogGameOffServiceBinding binding = this.binding;
         GameEntity.Dialog dialog = this.dialog;
-        // Returns before touching any view if either is missing, which leaves the inflated layout
-        // empty instead of throwing.
+        // Returns before touching any view if either is missing. A missing dialog leaves the
+        // inflated layout empty, but onStart closes the fragment in that case, so the empty layout
+        // is not left on screen.
         if (binding == null || dialog == null) {
             return;
         }
@@ -116,7 +130,7 @@
 
     /**
      * Static entry point that delegates to Companion.newInstance, which sets the dialog field on a
-     * new instance.
+     * new instance. Passing null gives a fragment that dismisses itself as soon as it starts.
      */
     public static final GameOffServiceDialog newInstance(GameEntity.Dialog dialog) {
         return Companion.newInstance(dialog);
